In the video tab, the list jumps back to the first clip whenever it is rebuilt. Deleting or renaming one clip far down, refreshing, or switching between list and grid all throw the user to the top, so they must scroll back after every small action. Please keep the user's place across reloads and layout switches, even when the clip they were looking at is gone. Someone already at the top should stay there, so newly arrived clips are still seen. A reload under a different sort order should still start at the top.

The complaint comes down to what happens to the RecyclerView when a scan result arrives. onFilesLoaded clears mediaList, takes over the scanner's list, then assigns a layout manager and finally the adapter to detail_recycler_view. Assigning an adapter makes RecyclerView drop every row it has laid out, and a layout manager with no rows and no requested position starts again at position 0. Nothing in that path reads where the user was, so the place is lost every time.

The viewType menu handler has the same gap in a shorter form. Both of its branches store the new show type, change the icon, set the adapter's view type, assign the other layout manager and call notifyDataSetChanged. The incoming manager knows nothing about the outgoing one, so a user halfway through the list lands on the first clip of the grid.

This matters because reloads are not rare. The confirm-delete, delete-all and rename actions all call refreshMedia on the fragment, so one small correction to a clip deep in the list costs a full scroll back.

The obvious cheap fix is to save the layout manager's own state and hand it to the next one. I decide against it because that state is tied to an index. After a clip above the visible area is deleted, the same index points at the following clip and the content shifts by a row. It also carries a pixel offset measured in one layout, which means little in the other.

A more thorough alternative is to stop replacing the adapter and feed it changes instead. That would keep the scroll position naturally on a reload, but it depends on what VideoListAdapter can accept after construction, it reaches beyond this fragment, and it would still not help when the layout manager is swapped. Remembering the visible clip solves both cases inside the fragment.

So I record an anchor: the path of the first visible clip, its index, its pixel offset from the top of the content area, and whether it was measured in the grid. When restoring, I look the path up in the new mediaList. If it is there, its new index is the target. If it is not, because it was deleted or renamed, I use the old index, capped at the last position of the new list. Paths are the natural identity here, since two entries for the same file should not occur.

Take a list of 40 clips with rows 200 pixels high, scrolled by 2100 pixels. The first visible clip is index 10 with offset -100. If the clip at index 3 is deleted, today the reload shows index 0. With the anchor, the same clip is found at index 9 and placed at -100, so the screen does not appear to move. If the clip at index 10 is the one deleted, its path is missing, index 10 now holds the clip that followed it, and that clip takes its place. If the list had only 11 clips and the last one goes, the target becomes index 9 rather than a position that no longer exists.

The timing of the read is important. mediaList is probably the same list object the current adapter holds, and onFilesLoaded empties it in its first statement. The anchor therefore has to be taken before that clear, while the indices on screen still match the entries in the list. I assume one adapter position per media item; that has to be checked in VideoListAdapter, because a header row would shift every lookup.

A user sitting exactly at the top needs separate treatment. If I anchored on the first clip there, a refresh that brings in a clip sorted ahead of it would place the newcomer just above the visible area, where it could be missed. So an index of 0 with no part scrolled away yields no anchor, and the list simply starts at the top as it does now. Scrolled by 60 pixels in the example above, the offset is -60, and the place is kept.

Sorting is the opposite case: after changing the order, following the old clip to some arbitrary new position would be confusing. I keep the sort index that the current mediaList was loaded under and only take an anchor when it equals the index in force for the new load. I prefer this to passing a flag from the sort dialog, because the index lives in settings and comparing it catches a change wherever it was made. It also means that confirming the sort dialog without changing the order keeps the place.

Pixel offsets do not carry between layouts, since a list row and a grid cell have different heights. The anchor notes which kind of manager it was measured under, and if the new one is of the other kind the offset becomes 0. Going from list to grid with clip 10 on top, the row that contains clip 10 is placed at the top edge. Switching back then starts from the first clip of that row, which can be a clip or two earlier; I consider that acceptable, as the user still sees the same neighbourhood.

The offset must be expressed the way scrollToPositionWithOffset interprets it, otherwise each reload would creep by a few pixels. That method measures from the edge after the RecyclerView's padding to the outer edge of the item, decorations and margin included. So I subtract the row's top margin and the view's top padding from its decorated top. Near the end of a list that has become shorter, the layout manager closes the gap at the bottom itself, so no extra clamping of the offset is needed.

Since both the load path and the menu handler choose between the same two pairs of adapter view type and layout manager, I pull that choice into one helper and let the menu branches call a single switch routine. It keeps the current order of storing the setting, changing the icon, applying the layout and rebinding, with the anchor read before the manager is replaced. On a first load mediaList is empty, so there is no anchor and whatever RecyclerView restores by itself is left alone. Two results arriving before a layout pass would find no rows the second time and start at the top; that is no worse than today.

Tests should drive the fragment with a fixed list of clips and look at the first visible position afterwards. I would pin down a reload with a clip removed above the anchor, one with the anchor clip itself removed, one with the list cut shorter than the old index, a reload at the very top with a new first clip, a reload after the sort index changes, and a switch in each direction. Checking that the offset is identical after two reloads in a row guards against the creeping described above.

@@ -108,9 +108,14 @@
     private var shareMenuItem: MenuItem? = null
     /**
      * onFilesLoaded replaces this list with the scanner's list rather than filling it; onResume
-     * reads its size for PathSelector.
+     * reads its size for PathSelector, and the scroll anchor is looked up in it.
      */
     private var mediaList: ArrayList<Media> = ArrayList()
+    /**
+     * The sort index mediaList was loaded under, or -1 before the first load; a load under another
+     * index starts at the top instead of keeping the scroll position.
+     */
+    private var loadedSortIndex = -1
     /**
      * These view lookups run on every access, so they return null before onCreateView and after
      * the view is destroyed, which is why every caller uses safe calls.
@@ -481,9 +486,13 @@
     }
 
     /**
-     * Casts the scanner's list to ArrayList, keeps it as mediaList and sorts it in place.
+     * Casts the scanner's list to ArrayList, keeps it as mediaList and sorts it in place. The
+     * scroll anchor is read first, while the rows on screen still match the old list.
      */
     private fun onFilesLoaded(files: List<Media>, showType: Int) {
+        val newSortIndex = sortIndex
+        val anchor = if (newSortIndex == loadedSortIndex) currentScrollAnchor() else null
+        loadedSortIndex = newSortIndex
         mediaList.clear()
         mediaList = files as ArrayList<Media>
         // The max is set only while resumed, so a scan that finishes for a tab that is off screen
@@ -513,16 +522,9 @@
             ) }
             adapter?.setListListener(this)
             adapter?.setGridListener(this)
-            // Show type 1, the grid, maps to adapter view type 2 and the grid manager; any other
-            // value maps to view type 1 and the list manager.
-            if (showType == 1) {
-                adapter?.setViewType(2)
-                detail_recycler_view?.layoutManager = gridLayoutManager
-            } else {
-                adapter?.setViewType(1)
-                detail_recycler_view?.layoutManager = linearLayoutManager
-            }
+            applyLayout(showType)
             detail_recycler_view?.adapter = adapter
+            restoreScrollAnchor(anchor)
         } else {
             // With no items, the empty view replaces the list and the menu items that act on items
             // are hidden, but share stays visible.
@@ -534,6 +536,63 @@
             viewTypeMenuItem?.isVisible = false
             shareMenuItem?.isVisible = true
         }
+    }
+
+    /**
+     * Show type 1, the grid, maps to adapter view type 2 and the grid manager; any other value
+     * maps to view type 1 and the list manager.
+     */
+    private fun applyLayout(showType: Int) {
+        if (showType == 1) {
+            adapter?.setViewType(2)
+            detail_recycler_view?.layoutManager = gridLayoutManager
+        } else {
+            adapter?.setViewType(1)
+            detail_recycler_view?.layoutManager = linearLayoutManager
+        }
+    }
+
+    /**
+     * Stores the new show type and swaps the layout; the anchor is read before the old layout
+     * manager is replaced, because the new one starts without any rows.
+     */
+    private fun switchLayout(newShowType: Int, iconRes: Int) {
+        SettingsManager.getInstance().putInt(activity, "show_type", newShowType)
+        viewTypeMenuItem?.setIcon(iconRes)
+        val anchor = currentScrollAnchor()
+        applyLayout(newShowType)
+        adapter?.notifyDataSetChanged()
+        restoreScrollAnchor(anchor)
+    }
+
+    /**
+     * Describes the first visible item, or returns null when nothing is laid out or the list is at
+     * the very top, so that new items sorted to the front stay in sight.
+     */
+    private fun currentScrollAnchor(): ScrollAnchor? {
+        val recyclerView = detail_recycler_view ?: return null
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val index = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(index) ?: return null
+        val media = mediaList.getOrNull(index) ?: return null
+        // Measured as scrollToPositionWithOffset expects it: outside the margin, after the padding.
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = manager.getDecoratedTop(row) - margin - recyclerView.paddingTop
+        if (index == 0 && offset >= 0) return null
+        return ScrollAnchor(media.path, index, offset, manager is GridLayoutManager)
+    }
+
+    /**
+     * Scrolls to the anchor's item, or to its old index when the item was deleted or renamed; the
+     * pixel offset is dropped when the layout has changed, since row heights differ.
+     */
+    private fun restoreScrollAnchor(anchor: ScrollAnchor?) {
+        if (anchor == null || mediaList.isEmpty()) return
+        val manager = detail_recycler_view?.layoutManager as? LinearLayoutManager ?: return
+        val found = mediaList.indexOfFirst { it.path == anchor.path }
+        val position = if (found != -1) found else minOf(anchor.index, mediaList.size - 1)
+        val offset = if (anchor.inGrid == (manager is GridLayoutManager)) anchor.offset else 0
+        manager.scrollToPositionWithOffset(position, offset)
     }
 
     /**
@@ -802,22 +861,10 @@
                 }
                 R.id.viewType -> {
                     // Switches between list (2) and grid (1), stores the new type, sets the icon
-                    // to the opposite layout, and rebinds so the rows use the new view type.
+                    // to the opposite layout, and rebinds at the same place in the list.
                     when (showType) {
-                        2 -> {
-                            SettingsManager.getInstance().putInt(activity, "show_type", 1)
-                            viewTypeMenuItem?.setIcon(R.drawable.ic_viewtype_list_white_24dp)
-                            adapter?.setViewType(2)
-                            detail_recycler_view?.layoutManager = gridLayoutManager
-                            adapter?.notifyDataSetChanged()
-                        }
-                        1 -> {
-                            SettingsManager.getInstance().putInt(activity, "show_type", 2)
-                            viewTypeMenuItem?.setIcon(R.drawable.ic_viewtype_grid_white_24dp)
-                            adapter?.setViewType(1)
-                            detail_recycler_view?.layoutManager = linearLayoutManager
-                            adapter?.notifyDataSetChanged()
-                        }
+                        2 -> switchLayout(1, R.drawable.ic_viewtype_list_white_24dp)
+                        1 -> switchLayout(2, R.drawable.ic_viewtype_grid_white_24dp)
                     }
                     return true
                 }
@@ -847,6 +894,17 @@
         initialize()
         loadFiles(showType)
     }
+
+    /**
+     * The first visible item before a rebuild: its path and index, its pixel offset from the top of
+     * the content area, and whether that offset was measured in the grid.
+     */
+    private class ScrollAnchor(
+        val path: String,
+        val index: Int,
+        val offset: Int,
+        val inGrid: Boolean
+    )
 
     companion object {
         /**
